The splash screen shows a loading hint only on a timer. The first hint appears after about three seconds, and each later one waits twelve seconds. A player who finishes reading a hint cannot move on. A player who wants to read several hints while a slow load runs has to sit through the full interval every time.

Tapping a hint that is on screen should bring up the next hint at once, and the timed rotation should then count from that tap. The existing no-repeat-until-all-shown behaviour must stay. Rapid double taps must not skip a hint before its slide-in has played.

Today `showHint` does everything in one place. It refills the static `waitingHints` pool from `Defines.hints` when the pool is empty. It then works out whether enough time has passed since `lastHintTime`, or since `startTime` for the first hint. Past that check it stamps `lastHintTime`, picks a random hint with `ZTSRandomize.arrayGetRandom`, removes it from the pool and hands it to `showHintToast`. The only caller is the progress listener, so a hint can change only when a load step reports progress and the interval has elapsed. The player has no way to ask for the next one.

To support a tap, I need the "take the next hint and show it" half of `showHint` without the rate limit. I split it into a new private method, `showNextHint(long now)`. It refills the pool if needed, sets `lastHintTime = now`, picks and removes a hint, and shows it. `showHint` keeps only the interval arithmetic and calls `showNextHint(now)` once the check passes. The timed path then behaves exactly as before. Moving the refill below the time check changes nothing a player can see, because the pool is only ever read after that check.

The tap handler goes on `txHint` in `onCreate`, right after the view is looked up, and calls `showNextHint` with the current time. Since `showNextHint` sets `lastHintTime`, a tap also restarts the twelve-second interval. The automatic rotation therefore will not replace a hint the player just asked for a moment later. I considered putting the listener on the whole content view so a tap anywhere advances the hint. A tap on the logo or the progress text would then produce a hint the player did not ask for. It would also show one before the first timed hint, which changes the existing pacing. Putting the listener on the hint itself keeps the feature discoverable and limited. The view is probably `GONE` until the first hint, given that `showHintToast` checks for that state, so the first hint still appears on the timer.

A double tap would run two slide transitions back to back and throw away a hint the player never saw. I add a public constant, `C_HINTS_TAP_MIN_INTERVAL_MILLIS`, set to 500 ms next to the two existing interval constants. The tap handler returns early when `now - lastHintTime` is below it. Because `lastHintTime` is also set by timed hints, a tap landing right after an automatic hint is swallowed too, which is the same "let it be seen" reasoning.

Until now the pool was touched only from loading threads, PrefetchData and PrefetchData2, both through the listener. The tap adds the UI thread as a third party that can refill, pick from and remove from the same `ArrayList`. A pick from a `toArray()` copy racing a `remove` on another thread could hand the same hint to both, or corrupt the list during a refill. I guard the pool work inside `showNextHint` with a private static lock object. It is static because the pool and `lastHintTime` are static and shared across splash instances. `showHintToast` is called outside the lock, since it only posts to the UI thread. The interval check in `showHint` still reads `lastHintTime` unlocked, as it does now. The worst case there is one extra timed hint, which the code already tolerates.

`showHintToast` needs no logic change. When it is called from the click listener, `runOnUiThread` runs the runnable straight away because we are already on the UI thread. Its comment says it posts because `showHint` comes from loading threads, and I extend that to mention the tap path. The class header comment describes hints only as rotating in on progress callbacks, so it gets a clause about tapping.

Here are two worked examples. First, say `startTime` is 10000 and a progress callback arrives at 13100. Today that shows a hint and sets `lastHintTime` to 13100, so the next one can only appear after 25100. With the new code the same happens. If the player then taps at 15000, the difference is 1900, which is not below 500. A new hint is shown, `lastHintTime` becomes 15000, and the next timed hint waits until after 27000. Second, a tap at 15300 finds 15300 − 15000 = 300, which is below 500, so it is ignored and the hint on screen stays.

For edge cases: when the pool runs dry after a tap, the next `showNextHint` refills it from `Defines.hints`, whichever path calls it, so the no-repeat cycle holds. If `Defines.hints` were empty, `hint` stays null and nothing is shown, matching the old early return. However, `lastHintTime` is still stamped, as before. A tap after `finish()` while the activity is going away only updates a detached view, which is harmless.

Nothing outside the class changes. The existing constants keep their names and values, and `SplashScreenLocal`, which extends this class, gets the tap behaviour through the inherited `onCreate` without any work. A test should check three things. Repeated calls to `showNextHint` exhaust the pool exactly once before any hint repeats. A tap inside 500 ms of `lastHintTime` leaves the pool and the shown text unchanged. After a tap, `showHint` declines to rotate until `C_HINTS_INTERVAL_MILLIS` has passed since the tap.

@@ -4,7 +4,8 @@
  * constants, defaults and account data, creates the shared GameForm engine if there is none, and
  * starts PrefetchData2 so resource sequence 1_2 runs alongside sequence 1_1. A one-second timer
  * and both tasks each report to iAmReady, which moves on only after all three have reported.
- * Progress callbacks update the progress text and may rotate in a hint.
+ * Progress callbacks update the progress text and may rotate in a hint; tapping a shown hint
+ * brings up the next one at once.
  */
 package com.tellevan.strategylibrary;
 
@@ -60,6 +61,11 @@
     final public static int C_HINTS_FIRST_TIME_INTERVAL_MILLIS = 3000;
     final public static int C_HINTS_INTERVAL_MILLIS = 12000;
     /**
+     * Taps on the hint closer than this to the last shown hint are ignored, so a double tap does
+     * not skip a hint before its slide transition has played.
+     */
+    final public static int C_HINTS_TAP_MIN_INTERVAL_MILLIS = 500;
+    /**
      * Prefix put before progress messages: "MODDED:" or "MODDED(SLOW):" from the FileManager
      * checks, otherwise empty. It is set in onCreate, before onStart starts the tasks that read
      * it.
@@ -79,6 +85,11 @@
      * Zero means no hint has been shown yet, which selects the first-hint interval.
      */
     static long lastHintTime = 0;
+    /**
+     * Guards waitingHints and lastHintTime while a hint is picked, since loading threads and taps
+     * on the UI thread can both take the next hint.
+     */
+    private static final Object hintsLock = new Object();
 
     static long startTime;
 
@@ -87,11 +98,6 @@
      * elapsed-time check below.
      */
     private void showHint() {
-
-        if (waitingHints == null || waitingHints.size() == 0) {
-            waitingHints = new ArrayList<>();
-            waitingHints.addAll(Defines.hints);
-        }
 
         long now = System.currentTimeMillis();
         long timeToCheck = 0;
@@ -113,18 +119,38 @@
 
         // fell enough time:
 
-        lastHintTime = now;
+        showNextHint(now);
+
+    }
+
+    /**
+     * Takes the next hint from the pool and shows it, refilling the pool from Defines.hints when
+     * it is empty, and restarts the hint interval from now. Used by the timed rotation in showHint
+     * and by a tap on the hint.
+     */
+    private void showNextHint(long now) {
 
         Hint hint = null;
-        if (waitingHints.size() > 0) {
-            // Picks at random from an array copy; removing the pick from the pool stops it from
-            // repeating.
-            hint = (Hint) ZTSRandomize.arrayGetRandom(waitingHints.toArray());
-            try {
-                waitingHints.remove(hint);
-            } catch (Exception ex) {
-            }
-        } else
+        synchronized (hintsLock) {
+            if (waitingHints == null || waitingHints.size() == 0) {
+                waitingHints = new ArrayList<>();
+                waitingHints.addAll(Defines.hints);
+            }
+
+            lastHintTime = now;
+
+            if (waitingHints.size() > 0) {
+                // Picks at random from an array copy; removing the pick from the pool stops it
+                // from repeating.
+                hint = (Hint) ZTSRandomize.arrayGetRandom(waitingHints.toArray());
+                try {
+                    waitingHints.remove(hint);
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        if (hint == null)
             return;
 
         showHintToast(hint);
@@ -133,7 +159,8 @@
 
     private void showHintToast(final Hint hint) {
 
-        // Posted to the UI thread because showHint is reached from loading threads.
+        // Posted to the UI thread because showHint is reached from loading threads; a tap on the
+        // hint is already on the UI thread, where this runs at once.
         runOnUiThread(new Runnable() {
             public void run() {
 
@@ -233,6 +260,18 @@
         txProgress = (TextView) findViewById(R.id.txtLoadProgress);
         txHint = (TextView) findViewById(R.id.txHint);
 
+        // Tapping a shown hint brings up the next one at once and restarts the hint interval, so
+        // a reader does not have to wait for the timer.
+        txHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastHintTime < C_HINTS_TAP_MIN_INTERVAL_MILLIS)
+                    return;
+                showNextHint(now);
+            }
+        });
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
